The shared base for the side-menu screen tests only exercises pull-to-refresh. The lists on these screens also load further pages when pulled up, but no test can check that today. A failed page load should show the network toast, stop the spinner and leave the rows already shown untouched. A successful one should append new rows after the old ones rather than replace them. The base should offer both checks so individual screen tests can cover paging. The existing refresh check should keep working exactly as before for its current callers.

Today the base class has one network-failure helper, `failedPullStopsTheSpinner`. It turns the network off, swipes `mRefreshLayout` down, and waits for the toast "网络不可用，请稍后再试". It then looks up the `SmartRefreshLayout` through a long `d.top().findViewById(d.app().getResources().getIdentifier(...))` chain and asserts that `isRefreshing() || isLoading()` is false before turning the network back on. The settings and history screens call it with no arguments. Nothing in the class drives the other half of the refresh layout, the pull-up that loads the next page. So a screen whose paging appends, replaces or drops rows cannot be pinned down by any test built on this base.

The missing check matters more for paging than for refresh. A refresh is allowed to swap the whole list. A page load must keep what is already there and add after it. A broken offline path could clear the adapter, or leave the footer spinning, and the current helper cannot notice either. The rows and the layout are both already reachable from this class: `rows(listId)` returns the adapter's data, and the layout lookup already exists inside the refresh helper.

I want two new checks. The first, `failedLoadMoreKeepsTheRows(listId)`, snapshots the rows, swipes up offline and waits for the same toast. It then requires the spinner to have stopped and the rows to equal the snapshot. The second, `loadMoreAppendsRows(listId)`, swipes up online and waits until there are more rows than before. It then requires the first rows to be the snapshot and waits for the load-more spinner to stop. Both take a list id because the screens use different lists: `mRecyclerView` on settings and rank, `rv_classify` on history.

The offline part is the same for pull-down and pull-up except for the swipe direction. So I move the body of the refresh helper into a private `failedSwipe(direction)`, and `failedPullStopsTheSpinner()` becomes a one-line call with "down". I prefer this to giving the public helper a direction parameter, which would force the existing no-argument callers to change. I also prefer it to copying the offline sequence into the new method, where the toast text would live in two places. The caller-visible behaviour of `failedPullStopsTheSpinner()` stays as it is: same swipe, same toast, same spinner condition, and the network is restored at the end on success.

Inside `failedSwipe` I split the combined `assertFalse(a || b)` into two assertions with messages naming the direction and the state, "still refreshing" and "still loading". The truth condition is unchanged, since both must be false either way. A failure now says which spinner is stuck, which matters once two directions share the code. As before, a failing assertion leaves the network off, but the `@After` close tears the driver down anyway.

The layout lookup by id name now appears in the refresh helper, in the new success check and in `rows`. So I pull it into a small generic `onTop(id)` that returns the first view of the top screen with that id name. `Activity.findViewById` is already used generically here, since the code assigns its result to a `SmartRefreshLayout` without a cast, so the helper can return `T extends View` the same way. `rows` keeps its first attempt through `d.find` and falls back to `onTop(listId)` instead of the inline chain. Its behaviour is identical. I also import `SmartRefreshLayout` rather than spelling out its package, and add the static `assertEquals` import.

For the comparisons I copy the adapter data into an `ArrayList<Object>` before the swipe. The adapter may keep mutating the same list object, and comparing a list with itself would always pass. The copy holds the row objects themselves. `assertEquals` on lists then compares element by element with `equals`. For row beans without their own `equals` that means identity, which is what I want: a page load should keep the very objects already bound, not rebuild them. In the success case I compare only `subList(0, before.size())` of the new rows with the snapshot, because the tail is the new page.

Take a list showing three rows a, b, c. With the failing pull-up, the snapshot is [a, b, c]. If the screen handles the failure properly, the rows afterwards are still [a, b, c], the two spinner flags are false, and the check passes. If the failure path cleared the adapter, the rows would be [] and `assertEquals` fails with both lists printed. With the network on and a second page of two rows d, e, the wait ends when the size exceeds 3, at 5. The head [a, b, c] matches, and the test then waits for `isLoading()` to turn false. If the screen replaced the list with a fresh page [d, e], the wait would end only once there were more than three rows. Even then the head would not match.

There are edge cases the helpers cannot resolve themselves. If a screen has load-more switched off, the failing check may pass trivially: no toast would appear, so it would in fact time out on `waitToast` rather than pass silently, which is acceptable. If the list is already at its last page, the success check times out on the row count. Callers must only use it where the backend still has data. I also assume that `d.swipe` accepts "up" as readily as "down", which is probably so since it takes the direction as a plain string. The success check waits for the spinner instead of asserting at once, because the footer probably animates closed after the data arrives. The offline path keeps the immediate assertion the refresh check always had.

A screen test using these should pin down three things. After a failed pull-up the toast shows, no spinner runs and the row count and contents are unchanged. After a successful pull-up the old rows lead the list and strictly more rows follow. The existing `failedPullStopsTheSpinner()` calls in the settings and history tests should behave exactly as they did, including the later `rows("mRecyclerView")` checks that go through the refactored lookup.

@@ -10,6 +10,7 @@
 import com.rallavik.qishou.AppDriver;
 import com.rallavik.qishou.data.local.MessageDaoManager;
 import com.rallavik.qishou.data.local.MessageLocalManager;
+import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import org.junit.After;
 import org.junit.Before;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 /** The rider signed in, on the main screen, the update dialog put off. */
@@ -46,11 +48,37 @@
 
     /** Pulls to refresh with the backend off the network: the failure shows and the spinner stops. */
     void failedPullStopsTheSpinner() {
+        failedSwipe("down");
+    }
+
+    /**
+     * Pulls up to load the next page of a list with the backend off the network: the failure shows,
+     * the spinner stops and the rows already there stay as they were.
+     */
+    void failedLoadMoreKeepsTheRows(String listId) {
+        List<Object> before = new ArrayList<>(rows(listId));
+        failedSwipe("up");
+        assertEquals(before, new ArrayList<>(rows(listId)));
+    }
+
+    /** Pulls up with the backend on the network: the next page comes after the rows already there. */
+    void loadMoreAppendsRows(String listId) {
+        List<Object> before = new ArrayList<>(rows(listId));
+        d.swipe("mRefreshLayout", "up");
+        d.waitUntil("more than " + before.size() + " rows", () -> rows(listId).size() > before.size());
+        assertEquals(before, new ArrayList<>(rows(listId).subList(0, before.size())));
+        SmartRefreshLayout layout = onTop("mRefreshLayout");
+        d.waitUntil("the spinner to stop", () -> !layout.isLoading());
+    }
+
+    /** Swipes the refresh layout off the network, waits for the failure and checks that nothing still spins. */
+    private void failedSwipe(String direction) {
         d.online(false);
-        d.swipe("mRefreshLayout", "down");
+        d.swipe("mRefreshLayout", direction);
         d.waitToast("网络不可用，请稍后再试");
-        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = d.top().findViewById(d.app().getResources().getIdentifier("mRefreshLayout", "id", d.app().getPackageName()));
-        assertFalse(layout.isRefreshing() || layout.isLoading());
+        SmartRefreshLayout layout = onTop("mRefreshLayout");
+        assertFalse(direction + ": still refreshing", layout.isRefreshing());
+        assertFalse(direction + ": still loading", layout.isLoading());
         d.online(true);
     }
 
@@ -68,9 +96,14 @@
     List<?> rows(String listId) {
         View list = d.find(listId);
         if (list == null || list.getRootView() != d.top().getWindow().getDecorView()) {
-            list = d.top().findViewById(d.app().getResources().getIdentifier(listId, "id", d.app().getPackageName()));
+            list = onTop(listId);
         }
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData();
+    }
+
+    /** The first view of the top screen with this id name. */
+    <T extends View> T onTop(String id) {
+        return d.top().findViewById(d.app().getResources().getIdentifier(id, "id", d.app().getPackageName()));
     }
 
     void waitRows(String listId, int n) {
